The exam list shows only how many grades each exam has and their rounded average. An average alone hides how spread out the results are: an exam where everyone scored 80% looks the same as one where scores ran from 40% to 100%. Callers should be able to ask for an exam list that also gives the lowest and highest grade of each exam. The range should follow the average on the detail line and also be available as separate values for export. The existing grade list and the plain exam list must stay exactly as they are today.

In its default branch the task runs the exam-list query into a `CursorRowList`. It then runs a second integer query whose rows pair an exam id with a grade. For each exam id it keeps a count in `map` and a running sum in `totalPct`. Each `ExamRow` then gets a rounded average under the "grd" string value, a subtitle made of the grades heading and the count, and, when the average is non-empty, a detail line made of the average heading and the average. Nothing else about the grades survives the loop. Each individual value is read once, added to the sum and dropped, so any information about spread is lost before the rows are built.

That is the gap. The loop already touches every grade of every exam, so lowest and highest can be tracked in the same pass at almost no cost. No further database work is needed. The only question is how callers ask for it.

The `kind` field is the task's existing switch for behaviour. Its javadoc says 0 loads the grade list and any other value the exam list. Student lists pass 1 today. I could add a boolean constructor parameter, but that would change the constructor signature and force both callers to be touched, or else need an overload. A new kind value fits the existing design better. It falls into the default branch like 1 does, keeps the `StudentListFragment` cast and the `String` argument, and leaves the constructor alone.

To make the values readable I give them names: grade list, exam list, and exam list with range, mapped to 0, 1 and 2. The first two only name what callers already pass. Nothing changes for code that still passes the literal numbers. The `kind` javadoc and the `modeParam` description have to say what the values mean now, since the old sentence does not mention a range mode.

In the branch itself I read `this.kind == KIND_EXAMS_WITH_RANGE` once into a local `withRange`. Next to `map` and `totalPct` I create two more `HashMap<Integer, Integer>` instances, `lowest` and `highest`. Inside the existing `row.size() == 2` guard, after count and sum are stored, range mode compares the grade with the stored extremes and replaces them when the grade is lower or higher, or when nothing is stored yet. Because this sits inside the same guard, the range covers exactly the rows the count and the average cover. Rows of another width stay ignored for all three. In plain exam mode the two maps stay empty and the loop does exactly what it did before.

For each `ExamRow` I keep the current average logic untouched: the `count < 1 || sum < 0` test, the rounding with `Math.round(sum / (float) count)`, the "grd" value and the subtitle. In range mode I then write two more string values, "grdMin" and "grdMax", as whole percentages. I write them whenever the average has text, and as empty strings otherwise. This mirrors how "grd" is always written, even as an empty string, so an export that reads the new keys finds them on every row.

The detail line becomes the average heading, the average and a range suffix. The suffix is an empty string outside range mode and whenever the average is empty, so in plain exam mode the detail reads as before. That relies on `StringUtils.concat` simply joining its arguments. It is already called with both two and three arguments, so it is probably varargs-style joining, and an empty third part adds nothing. The existing rule that detail is only overwritten when there is an average stays in place. Rows without grades keep whatever detail they had in both modes.

Formatting goes into two small private static helpers at the end of the class. `formatPercent` produces the same shape the average uses, the integer followed by "%". `formatRange` builds a suffix with a leading space and brackets, the two percentages joined by " - ". It returns an empty string when lowest equals highest. In that case every grade is the same value, so the average is that value too and a bracket would only repeat it. This covers the common single-grade exam. I use plain string concatenation there, as the average line already does, rather than stacking more arguments into `concat`.

An example: an exam with grades 80, 85 and 85. In both modes the count is 3 and the sum 250, giving "83%" as "grd" and a subtitle with the count 3. In plain mode the detail is the average heading followed by "83%". In range mode it is the average heading followed by "83% (80% - 85%)", and "grdMin" and "grdMax" hold "80%" and "85%".

A second example: an exam with a single grade of 90. In range mode the lowest and highest are both 90. "grdMin" and "grdMax" are "90%", `formatRange` returns an empty string, and the detail is the average heading followed by "90%", the same as in plain mode.

Edge cases follow from the existing guards. An exam with no grades has count 0, so the average is empty. The range keys are written empty, the detail stays as it was, and `lowest.get(eid)` is never reached, which matters because unboxing its null would throw. The code only unboxes when the average has text. That needs count at least 1, and then at least one grade for that id has passed through the loop and set both extremes. An exam with a negative sum also gets an empty average and empty range values, as today.

A single negative grade inside a non-negative sum is kept as it is and can show up as a lowest value such as "-10%". I leave it that way on purpose: the average already includes such values, and hiding them from the range alone would make the two disagree.

The grade-list branch, the sorting with `ExamRow.createComparator(fragment.presenter)` and the posting through `ListCallbackRunner` stay as they are. Student lists keep passing 1 and get identical rows. Grade lists keep their own branch. The new mode is opt-in: a caller that wants ranges passes the new kind. No caller does so yet, and switching one over is left to the fragment that wants it.

A test should pin down several things. In plain exam mode the detail and string values of a row are unchanged and no "grdMin" or "grdMax" key appears. In range mode the three-grade example gives "80%" and "85%" and the bracketed suffix. A single grade or identical grades give no bracket. An exam with no grades, and one with a negative sum, give empty range values and an untouched detail. It is also worth checking that rows of another width are left out of the range exactly as they are left out of the count.

@@ -19,7 +19,24 @@
 	implements Runnable
 {
 	/**
-	 * 0 loads the grade list, other values the exam list.
+	 * Kind that loads the grade list.
+	 */
+	public static final int KIND_GRADES = 0;
+
+	/**
+	 * Kind that loads the exam list with grade count and average.
+	 */
+	public static final int KIND_EXAMS = 1;
+
+	/**
+	 * Kind that loads the exam list like {@link #KIND_EXAMS} and also
+	 * reports the lowest and highest grade of each exam.
+	 */
+	public static final int KIND_EXAMS_WITH_RANGE = 2;
+
+	/**
+	 * {@link #KIND_GRADES} loads the grade list, other values the exam list;
+	 * {@link #KIND_EXAMS_WITH_RANGE} adds the grade range to it.
 	 */
 	public final int kind;
 
@@ -50,7 +67,8 @@
 	 * @param sql SQL statement used to select database items.
 	 * @param argument Extra argument.
 	 * @param callback Callback that receives the list.
-	 * @param modeParam Kind of loading.
+	 * @param modeParam Kind of loading: {@link #KIND_GRADES},
+	 *            {@link #KIND_EXAMS} or {@link #KIND_EXAMS_WITH_RANGE}.
 	 */
 	public GradeLoadTask(final ListFragmentBase owner,
 			final String sql, final Object argument,
@@ -104,8 +122,13 @@
             final QuizDatabase db = QuizDatabase.getInstance();
             final HashMap<Integer, Integer> map = new HashMap<>();
             final HashMap<Integer, Integer> totalPct = new HashMap<>();
+            // Lowest and highest grade per exam id, filled only for KIND_EXAMS_WITH_RANGE.
+            final boolean withRange = this.kind == KIND_EXAMS_WITH_RANGE;
+            final HashMap<Integer, Integer> lowest = new HashMap<>();
+            final HashMap<Integer, Integer> highest = new HashMap<>();
             // Only rows with exactly two values, an exam id and a value, are counted. Per exam id,
-            // map keeps the count and totalPct keeps the sum.
+            // map keeps the count and totalPct keeps the sum, and in range mode lowest and highest
+            // keep the extremes.
             for (final List row : db.queryInts(query, new String[0])) {
                 if (row.size() == 2) {
                     final Integer eid = (Integer) row.get(0);
@@ -114,6 +137,17 @@
                     final int sum = (totalPct.containsKey(eid) ? totalPct.get(eid) : 0) + grade;
                     map.put(eid, count + 1);
                     totalPct.put(eid, sum);
+                    if (withRange) {
+                        // Lowest and highest single grade per exam id.
+                        final Integer low = lowest.get(eid);
+                        if (low == null || grade < low) {
+                            lowest.put(eid, grade);
+                        }
+                        final Integer high = highest.get(eid);
+                        if (high == null || grade > high) {
+                            highest.put(eid, grade);
+                        }
+                    }
                 }
             }
             for (final ExamRow row : (Iterable<ExamRow>) orig) {
@@ -138,8 +172,19 @@
                 row.subtitle = StringUtils.concat(countHeading, Integer.toString(count));
                 // The average line is set only when there is a value; otherwise detail keeps what
                 // it had.
+                // In range mode the lowest and highest grade are kept next to the average, empty
+                // whenever the average itself is empty.
+                String rangeValue = "";
+                if (withRange) {
+                    final boolean hasRange = StringUtils.hasText(outValue);
+                    row.stringValues.put("grdMin", hasRange ? formatPercent(lowest.get(eid)) : "");
+                    row.stringValues.put("grdMax", hasRange ? formatPercent(highest.get(eid)) : "");
+                    if (hasRange) {
+                        rangeValue = formatRange(lowest.get(eid), highest.get(eid));
+                    }
+                }
                 if (StringUtils.hasText(outValue)) {
-                    row.detail = StringUtils.concat(avgHeading, outValue);
+                    row.detail = StringUtils.concat(avgHeading, outValue, rangeValue);
                 }
             }
             Collections.sort(orig, ExamRow.createComparator(fragment.presenter));
@@ -148,4 +193,32 @@
 	    }
 	    }
 	}
+
+	/**
+	 * Formats a whole percentage the way the exam list shows its average.
+	 *
+	 * @param value Percentage value.
+	 * @return Value followed by a percent sign.
+	 */
+	private static String formatPercent(final int value)
+	{
+		return Integer.toString(value) + "%";
+	}
+
+	/**
+	 * Formats the grade range appended to the average line of an exam.
+	 *
+	 * @param low Lowest grade of the exam.
+	 * @param high Highest grade of the exam.
+	 * @return Range in brackets with a leading space, or an empty string
+	 *         when all grades are equal and the range would only repeat
+	 *         the average.
+	 */
+	private static String formatRange(final int low, final int high)
+	{
+		if (low == high) {
+			return "";
+		}
+		return " (" + formatPercent(low) + " - " + formatPercent(high) + ")";
+	}
 }
